The home page carousel goes back to its first banner whenever its entries are shown again. Someone who swipes to the third banner, opens it and comes back to the home page lands on the first one, and a refresh does the same. The carousel should open on the banner that was last on screen, even if that banner has moved to another place in the new list. If it is no longer in the list, or nobody has moved or tapped the carousel yet, it should open on the first banner as it does today.

The carousel is rebuilt far more often than its content changes. The class comment says that on resume it renders stored JSON or asks the server, that reload always asks the server, and that every successful path refills bannerList and calls setupBanner. setupBanner makes a new BannerImageAdapter each time and hands it to the banner through setAdapter. Nothing in that sequence says which page to open, so the banner uses its own starting page, which is the first entry.

The visible effect is worst right after a tap. onBannerClicked sends the analytics event and opens the target through IntentUtils.openBannerH5. When the user comes back, the home page resumes, the banner is rebuilt, and the entry they tapped is gone from view. With a 5000 ms loop time, getting back to a third banner means waiting for two page turns or swiping again.

Take a list of four entries, A, B, C and D, with C on screen. Today a rebuild with the same four entries opens on A. What I want is for it to open on C. If the refill brings N, A, B and C, it should still be C, now at index 3 instead of 2. If the refill brings only A, B and D, there is nothing to return to, and A is the sensible answer.

One alternative is to avoid the rebuild when the entries are the same. That needs a full comparison of two lists, and it does nothing when a single entry has been added at the front, which is an ordinary change for a banner list. Remembering only a page number is simpler, but with N inserted in front, index 2 would now show B. So I remember the entry itself, together with its index, and look it up in the refilled list.

The entry cannot be compared by reference, because a refill brings freshly parsed BannerInfo objects. The natural key is uuid, which BannerInfo carries. I am not sure every server answer fills it in, so when either side has no uuid I compare banner_image_url instead. Two entries with the same picture look identical to the user, so a match on the image is good enough for choosing a page. When both uuids are present they decide alone, even if the images agree.

An image match can be ambiguous when two entries without a uuid share a picture. That is why I keep the index too: findStartIndex first checks whether the entry at the old index is still the same one, and only then scans from the front. With an unchanged list the user therefore returns to the exact page, including the second of two lookalikes. After a reorder the first match wins, which is the best that can be said without a better key.

The next question is when to record. The banner library reports page changes through OnPageChangeListener, and it passes the index of the real entry, not of the duplicated pages that an endless carousel adds at its ends. I register the listener in initView, right after the banner is looked up, because it belongs to the view and not to one adapter. Registering it in setupBanner would work as well, but would repeat the same registration on every rebuild.

A page change alone misses one case. If the user taps the first banner before the carousel has moved, there has been no scroll to report. onBannerClicked already receives the entry and its position, so it records them too. If a new entry N is placed ahead of A while the user reads A's page, they come back to A and not to N. Recording happens before the target is opened, so an exception from openBannerH5, which is caught there, does not affect it.

I deliberately do not record the opening entry during setupBanner. If a cached answer shows A and a fresh answer a moment later has N in front, the carousel should open on N, as it does today, because nobody has moved it yet. Recording A during the build would hide a new leading banner from everyone who has just arrived. So shownBanner stays null until a scroll or a tap, and a null value means index 0. Automatic page turns count as scrolls, which is right, since the aim is to keep whatever was on screen.

Opening the right page is a matter of setStartPosition. It takes a raw page number and is only read while setAdapter runs, so it must be called before the chain that sets the adapter. In an endless carousel the first raw page is a copy of the last entry, so entry 0 sits at page 1. Index 2 becomes page 3, and in the reordered list index 3 becomes page 4. If the layout turns endless looping off, the index is used unchanged, which is why isInfiniteLoop is consulted instead of always adding one.

I prefer this to calling setCurrentItem after the whole configuration has been applied. The circle indicator is attached in that same chain, and it probably takes its selected dot from the current page at that moment, while a later silent jump may not update it. Setting the start position first means the adapter, the page and the indicator agree from the beginning, and there is no flash of the first entry before a jump. It also has to be set on every build, including when the answer is the first entry, or a previous start page would linger in the banner.

The bounds need some care. With an empty list the library's page calculation can give an index outside it, so the listener ignores any position that is negative or not below bannerList.size(). findStartIndex tests the old index against the current size before reading it, so going from four entries to two cannot overrun. On an empty list the scan finds nothing and returns 0, which gives the usual first page number for the banner to handle as it does now.

The memory lives in the HomeBannerMode object. The home fragment creates one with its context and itself, so the position lasts as long as that object and is forgotten when a new one is made. I think that is the right scope: a fresh home page should start at the first banner, and writing the position to storage would bring back a page the user saw days ago. The constructor and the interface methods keep their signatures, so that creation needs no change.

A test should drive setupBanner with a refilled list and check the start position. With C remembered at index 2, an unchanged list should give page 3, N, A, B, C should give page 4, and A, B, D should give page 1. Further cases worth pinning down are nothing remembered, a missing uuid on one side with equal images, differing uuids with equal images, and two lookalikes with the second one remembered. On a device I would also confirm that the indicator dot matches the page after returning from a tapped banner.

@@ -2,7 +2,8 @@
  * Shows the home page image carousel from the entries held in bannerList. On resume it renders
  * JSON stored under a preference key if that value is non-empty; otherwise it asks the server
  * through HttpResultCacheHelper. reload always asks the server. Every successful path refills
- * bannerList and then calls setupBanner, which gives the list to a fresh adapter. When a server
+ * bannerList and then calls setupBanner, which gives the list to a fresh adapter and opens it on
+ * the entry that was last on screen, if the list still has that entry. When a server
  * answer has no entries or fails to parse, loadBannersFallback tries the stored JSON and then one
  * built-in default entry.
  */
@@ -35,6 +36,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,17 @@
 
     private BannerImageAdapter<BannerInfo> adapter;
 
+    /**
+     * The entry last scrolled to or clicked. It stays null until then, so a carousel nobody has
+     * moved opens on the first entry. A refill brings newly parsed objects, so this one is
+     * compared through isSameBanner and never by reference.
+     */
+    private BannerInfo shownBanner;
+    /**
+     * The index shownBanner had in bannerList when it was remembered.
+     */
+    private int shownIndex;
+
     public HomeBannerMode(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -63,6 +76,24 @@
     @Override
     public void initView(View rootView) {
         banner = rootView.findViewById(R.id.home_banner);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // The position is the index of the real entry, not of the extra pages an endless
+            // carousel adds at its ends. With an empty list it can lie outside bannerList.
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < bannerList.size()) {
+                    rememberShownBanner(bannerList.get(position), position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -102,9 +133,47 @@
         }
     }
 
+    private void rememberShownBanner(BannerInfo shown, int index) {
+        shownBanner = shown;
+        shownIndex = index;
+    }
+
+    /**
+     * Returns the index in bannerList of the remembered entry, or 0 when nothing is remembered or
+     * the entry has gone. The old index is tried first, so that in an unchanged list the exact
+     * page is found even when two entries look the same.
+     */
+    private int findStartIndex() {
+        if (shownBanner == null) {
+            return 0;
+        }
+        if (shownIndex < bannerList.size() && isSameBanner(shownBanner, bannerList.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isSameBanner(shownBanner, bannerList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries are the same when their uuids agree. If either has no uuid, the image address
+     * decides instead, and entries without an image address never match.
+     */
+    private boolean isSameBanner(BannerInfo first, BannerInfo second) {
+        if (!TextUtils.isEmptyOrNull(first.uuid) && !TextUtils.isEmptyOrNull(second.uuid)) {
+            return first.uuid.equals(second.uuid);
+        }
+        return !TextUtils.isEmptyOrNull(first.banner_image_url)
+                && first.banner_image_url.equals(second.banner_image_url);
+    }
+
     /**
      * Builds a new adapter on every call and re-applies the whole configuration. Pages auto-loop
-     * every 5000 ms with a circle indicator, and clicks go to onBannerClicked.
+     * every 5000 ms with a circle indicator, and clicks go to onBannerClicked. The carousel opens
+     * on the entry given by findStartIndex.
      */
     private void setupBanner() {
         adapter = new BannerImageAdapter<BannerInfo>(bannerList) {
@@ -143,6 +212,10 @@
                 }
             }
         };
+        // An endless carousel puts a copy of the last entry in front, so its first entry is page 1.
+        // The start position is only read by setAdapter and must be set before it.
+        int startIndex = findStartIndex();
+        banner.setStartPosition(banner.isInfiniteLoop() ? startIndex + 1 : startIndex);
         banner.addBannerLifecycleObserver(fragment)//添加生命周期观察者
                 .setAdapter(adapter)
                 .isAutoLoop(true)
@@ -161,6 +234,8 @@
         // opening the target is printed and swallowed, so a bad entry does not end the click
         // handling with a crash.
         BannerInfo llBanner = (BannerInfo) data;
+        // A click on a carousel that has not moved yet comes without any page change.
+        rememberShownBanner(llBanner, position);
         MobclickAgent.onEvent(context, "banner_click", llBanner.title + "");
         try {
             IntentUtils.openBannerH5(context, llBanner);
